Restoring the My Jobs tab state treats an incomplete bundle as if it were a full one. If the bundle carries no selected tab, the user is moved to tab 0. If the stored form state has an unexpected type, restoring throws a ClassCastException after the tab has already been switched.

Rework saving and restoring so that each part is restored only when the bundle really holds a usable value for it, and is otherwise left as the fragment has it. A saved tab 0 must still be honoured. State that is already saved must stay readable, and a null bundle must still do nothing.

saveState puts two things in the bundle: the ordinal of the presenter's settings as an int, and the form state as a serializable. restoreState reads them back in two separate apply blocks, selecting the tab in the first and updating the form state in the second. The fragment calls both through its screenComponent, so whatever goes wrong here goes wrong while the screen is coming back, when the user has done nothing to cause it.

The first weakness is in how the tab is read. Bundle.getInt returns 0 for an absent key, and the result goes straight to selectTab. So "no tab was saved" and "tab 0 was saved" become the same instruction, and the comment beside the call admits as much. A non-null bundle without this key is possible, because both methods are open: a subclass can override saveState without calling the base, and the fragment's bundle can hold entries that have nothing to do with this class.

The second weakness is the cast. A missing form state is skipped, but a present value that is not a TabTitleStore throws. By then selectTab has run, so the failure also leaves the restore half done. Losing a form state is a small thing next to failing to bring the screen back, so I want a mismatched value treated like a missing one: the presenter keeps the form state it has.

Two example inputs make this concrete. Take a fragment that stands on tab 2 and a bundle that holds neither key. Under the present code getInt gives 0 and selectTab(0) is called, while the form state is skipped. Under the new code the selected tab reads as null, selectTab is not called, and the fragment stays on tab 2. Now take a bundle with 1 under the tab key and a plain String under the form state key. Today selectTab(1) runs and then the cast throws. With the new code selectTab(1) runs, the safe cast gives null, and updateFormState is not called.

I could patch each spot where it stands, with a containsKey check in one block and a safe cast in the other. That cures the symptoms, but it leaves the layout of the bundle spread over two methods that have to agree by convention, which the header comment currently has to spell out. I prefer a small private type, SavedTabState, that holds the two values and owns both directions, writeTo and readFrom. Then an absent tab is a null in a nullable Int, not a rule that the reader of restoreState has to remember.

It also gives a natural order: read everything first, apply afterwards. Today the form state is fetched only after the tab has been switched, so an exception thrown while the bundle unpacks that value would leave the tab changed. With readFrom finishing before selectTab is called, such an exception still reaches the caller, but nothing has been applied. I don't catch it, since a bundle that can't be unpacked at all is a different problem from one that holds an unexpected value.

The stored layout must not move. State written before an update of the app may be read after it, so both key strings stay as they are, the tab remains an int, and the form state remains a serializable. A null form state is still written as a null entry, as putSerializable does now, and reading it back still yields null and skips the update. A short comment at the keys is worthwhile, because renaming one would look harmless once a single type uses them.

The null bundle needs care on the saving side. With outState?.putInt the arguments are not evaluated when outState is null, so the presenter isn't asked for its settings or form state. An early return keeps that, whereas building the state object first and then writing it conditionally would not. restoreState gets the same early return. Both signatures stay open and take a nullable Bundle, so the fragment's calls and any overriding subclass still compile.

On types, I hold the form state as Serializable? and not as TabTitleStore?. The value from getFormState is already passed to putSerializable, so it is known to fit Serializable, while the cast on the way back is the only evidence for TabTitleStore. Leaving the safe cast in restoreState, right before updateFormState, keeps that assumption where it is needed. The cost is one import of java.io.Serializable.

One case I leave alone is an int that no longer matches any tab, for instance if the settings enum loses an entry between versions. What selectTab does with such a value still has to be checked in the fragment, and rejecting it here would need a tab count that this class does not hold. The two parts also stay independent: a bundle with only a form state still applies it, now to whichever tab the fragment is on instead of after a jump to tab 0.

Tests should pin the distinction that motivates all this. A bundle with an explicit 0 must call selectTab(0), and an empty bundle must call neither selectTab nor updateFormState. A wrongly typed form state must still restore the tab and must not throw. A round trip through saveState and restoreState should hand back the same ordinal and form state, and a bundle filled by hand with the two literal key strings should restore as well, which guards the stored format. Finally, a null bundle passed to saveState should leave the presenter untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for My Jobs tab presenters. It implements ListingView mostly with no-op bodies and leaves
  * click handling and the layout id to subclasses. saveState and restoreState keep the selected tab
- * and the form state in a Bundle through the fragment's presenter. They must use the same keys,
- * which are held in the companion object.
+ * and the form state in a Bundle through the fragment's presenter. SavedTabState is the only code
+ * here that reads or writes that Bundle, with the keys held in the companion object.
  */
 package app.myjobs.presentation
 
@@ -14,6 +14,7 @@
 import app.model.OfferModel
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.feature.myjobs.presentation.view.SCMyJobsFragment
+import java.io.Serializable
 import listingview.ListingView
 import myjobs.tab.TabTitleStore
 import tracking2.SearchAndListingTrackingInfo
@@ -40,6 +41,7 @@
     val activity = myJobsFragment.scActivity
 
     companion object {
+        // State that is already saved uses these strings, so they must not change.
         private const val MY_JOBS_SELECTED_TAB = "myJobsSelectedTab"
         private const val MY_JOBS_SELECTED_TAB_OFFER = "myJobsSelectedTabOfferSelected"
     }
@@ -62,32 +64,31 @@
     override fun openListing(listing: Listing) {}
 
     /**
-     * A null bundle makes both puts no-ops.
+     * A null bundle saves nothing, and the presenter is not asked for its state.
      */
     open fun saveState(outState: Bundle?) {
-        // The ordinal written here is the int that restoreState later passes to selectTab.
-        outState?.putInt(MY_JOBS_SELECTED_TAB, myJobsFragment.presenter.getSettings().ordinal)
-        outState?.putSerializable(
-            MY_JOBS_SELECTED_TAB_OFFER,
-            myJobsFragment.presenter.getFormState()
-        )
+        if (outState == null) return
+
+        SavedTabState(
+            // The ordinal written here is the int that restoreState later passes to selectTab.
+            selectedTab = myJobsFragment.presenter.getSettings().ordinal,
+            formState = myJobsFragment.presenter.getFormState()
+        ).writeTo(outState)
     }
 
+    /**
+     * Restores each part that the bundle holds. A missing part, or a form state that is not a
+     * TabTitleStore, leaves that part of the fragment as it is.
+     */
     open fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without this key selects
-            // tab 0.
-            val selectedTab = getInt(MY_JOBS_SELECTED_TAB)
-            myJobsFragment.selectTab(selectedTab)
-        }
+        if (savedInstanceState == null) return
 
-        savedInstanceState?.apply {
-            getSerializable(MY_JOBS_SELECTED_TAB_OFFER)?.let {
-                // Throws ClassCastException if the stored value is not a TabTitleStore. A missing
-                // value skips the update.
-                myJobsFragment.presenter.updateFormState(it as TabTitleStore)
-            }
-        }
+        // Both parts are read before either is applied, so a failed read changes nothing.
+        val state = SavedTabState.readFrom(savedInstanceState)
+        state.selectedTab?.let { myJobsFragment.selectTab(it) }
+
+        val formState = state.formState as? TabTitleStore
+        formState?.let { myJobsFragment.presenter.updateFormState(it) }
     }
 
     /**
@@ -95,4 +96,25 @@
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {}
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {}
+
+    /**
+     * The values kept by saveState and restoreState, and how they are laid out in a Bundle. A null
+     * selectedTab means that no tab was saved, which is not the same as tab 0.
+     */
+    private class SavedTabState(val selectedTab: Int?, val formState: Serializable?) {
+
+        fun writeTo(bundle: Bundle) {
+            selectedTab?.let { bundle.putInt(MY_JOBS_SELECTED_TAB, it) }
+            bundle.putSerializable(MY_JOBS_SELECTED_TAB_OFFER, formState)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle) = SavedTabState(
+                // Bundle.getInt alone cannot tell a missing key from a saved 0.
+                selectedTab = bundle.getInt(MY_JOBS_SELECTED_TAB)
+                    .takeIf { bundle.containsKey(MY_JOBS_SELECTED_TAB) },
+                formState = bundle.getSerializable(MY_JOBS_SELECTED_TAB_OFFER)
+            )
+        }
+    }
 }
